The sign-in state of the Play Games helper is spread over a boolean "connect on start" flag and a nullable failure reason. Each method has to set the two fields together, and a reader has to work out which combinations can occur and what each one means. Only three situations really exist: nothing asked for, a sign-in the user asked for, and a sign-in that gave up. The helper should state that directly, so each transition reads as one step. Every public method, including hasSignInError and getSignInError, must behave exactly as it does today.

Right now the helper tracks where the user's sign-in stands with two fields. mConnectOnStart is a boolean that onStart reads to decide whether to call connect again. mSignInFailureReason is a nullable object whose presence is what hasSignInError reports. Neither field means much alone. The real state is the pair, and every method that touches one has to remember whether it should touch the other.

Here is who writes them. beginUserInitiatedSignIn sets the flag to true and clears the reason. giveUp sets the flag to false and stores a fresh reason. signOut sets the flag to false and leaves the reason alone. onConnected clears the reason and leaves the flag alone. From that, only three of the four combinations are reachable. Flag false with no reason is the starting point. Flag true with no reason exists after the user asks to sign in. Flag false with a reason exists after a give-up. Flag true with a reason can never happen, because the only writer that sets the flag to true also clears the reason, and the only writer that sets a reason also clears the flag.

So the code encodes a three-state machine through two loosely coupled fields, and it leaves the invariant between them to the reader. That is the awkward idiom. A reader of onStart sees "mConnectOnStart" and must trust a comment to learn who sets and clears it. A reader of hasSignInError sees a null check and must work out separately that a non-null reason also means the flag is off. I want one field that names the state outright: idle, requested or failed. Each event then moves it from one named state to another.

I will add a small private enum, SignInState, with IDLE, REQUESTED and FAILED. A field mSignInState replaces mConnectOnStart and starts at IDLE, which matches the old default of false with no reason. The failure reason stays as a field, because getSignInError has to return the same SignInFailureReason object it returns today and callers read its service error code. It becomes payload that is only meaningful while the state is FAILED, and I will say so on the field. I considered folding the reason into the state, for example as a reason that is null unless failed, with the state derived from it. That just moves the same two-field idea around. Named states read better at the places that decide things, namely onStart and hasSignInError.

Now the transitions, one by one, checked against the old behaviour.

beginUserInitiatedSignIn moves to REQUESTED and still clears the reason. That matches flag true with no reason. giveUp moves to FAILED and stores the reason. That matches flag false with a reason, and the dialog and the listener call after it stay in their order.

signOut needs more care. The old code always sets the flag to false and never touches the reason. From REQUESTED this gives false with no reason, which is IDLE. From FAILED the flag was already false and the reason stays, so the state stays FAILED. From IDLE nothing changes. The new rule is therefore "if REQUESTED, go to IDLE", and a failed sign-in keeps its reason across a sign-out, exactly as now. The disconnect and Games.signOut call below it are unchanged.

onConnected is the other subtle case. The old code clears the reason but does not set the flag. A connection that arrives through reconnectClient or after a suspension, without the user having asked, must not start counting as a requested sign-in. From FAILED the result is false with no reason, which is IDLE. From REQUESTED it stays REQUESTED. From IDLE it stays IDLE. So the new code moves FAILED to IDLE, keeps the other two states, and still sets the reason to null.

onStart then asks whether the state is REQUESTED and the client is not connected. That is the same test as the old flag check, because REQUESTED is exactly the "flag true" state. hasSignInError becomes a comparison against FAILED, which is exactly the "reason non-null" state under the invariant above. getSignInError can keep returning the field unchanged, since the field is non-null precisely while the state is FAILED.

Two sequences show the mapping. First, a give-up followed by a sign-out. Under the present lines giveUp leaves mConnectOnStart false and mSignInFailureReason holding the reason. signOut writes false again, so hasSignInError returns true and getSignInError returns that reason. Under the new lines giveUp leaves FAILED with the reason, signOut sees a state other than REQUESTED and leaves it, and hasSignInError returns true with the same reason object. Second, the user asks to sign in, the client connects, and then the activity stops and starts. Under the present lines the flag is true and the reason null after onConnected, so onStart calls connect if the client is disconnected. Under the new lines the state is still REQUESTED after onConnected, so onStart makes the same call.

Several comments rest on the old flag and would become false. The header comment describes "a flag" that the user's sign-in sets and that a failure clears. It should now describe the three states and which of them makes onStart reconnect. The comment in onStart says that beginUserInitiatedSignIn sets the flag and that signOut and giveUp clear it. It should say that only beginUserInitiatedSignIn enters REQUESTED, and that signOut and giveUp leave it. I will also comment on the enum values, and in signOut and onConnected, why each transition is conditional. Those two conditions are where a reader would otherwise guess wrong.

Nothing public changes. GameServices builds the helper, calls setup, onStart, onStop, beginUserInitiatedSignIn, signOut, reconnectClient, hasSignInError and getSignInError, and receives onSignInSucceeded and onSignInFailed. All of those keep their names, signatures and results. The enum is private, so nothing outside the helper can see it, and no stored data or protocol is involved.

A test should pin down each transition through the public surface. After beginUserInitiatedSignIn and a failed connection without a resolution, hasSignInError is true and onStart does not connect. After a following signOut, the error is still reported. After beginUserInitiatedSignIn and onConnected, hasSignInError is false and onStart connects a disconnected client. After onConnected alone on a fresh helper, onStart does not connect. Finally, a give-up followed by an unrequested onConnected clears the error without making onStart reconnect. That last case is the one where merging the flag and the reason carelessly would most likely go wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GoogleApiClient for Play Games sign-in. setup builds the client and adds the Games API
  * only when the client mask includes GameServices.CLIENT_GAMES. setup must run before onStart,
- * onStop, sign-in, sign-out or reconnect, because these all use the client. A sign-in started by
- * the user sets a flag that makes onStart connect again later. A failure that has a resolution
- * starts it with RC_RESOLVE and continues in onActivityResult. A failure without one shows the
- * service's error dialog when there is one, clears the flag and tells the listener.
+ * onStop, sign-in, sign-out or reconnect, because these all use the client. The sign-in is idle,
+ * requested by the user or failed; only the requested state, entered when the user starts a
+ * sign-in, makes onStart connect again later. A failure that has a resolution starts it with
+ * RC_RESOLVE and continues in onActivityResult. A failure without one moves to the failed state
+ * with its reason, shows the service's error dialog when there is one and tells the listener.
  */
 package com.solberen.lab.googleservice;
 
@@ -50,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Where the user's sign-in stands. Only REQUESTED makes onStart connect again, and only FAILED
+	 * carries a failure reason.
+	 */
+	private enum SignInState {
+		/**
+		 * No sign-in has been asked for, the user signed out, or a connection cleared a failure.
+		 */
+		IDLE,
+		/**
+		 * The user asked to sign in and has neither signed out nor given up since.
+		 */
+		REQUESTED,
+		/**
+		 * The last sign-in gave up; mSignInFailureReason says why.
+		 */
+		FAILED
+	}
+
 	private Activity mActivity;
 	private final int mRequestedClients;
 	/**
@@ -58,8 +78,11 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
-	private boolean mConnectOnStart = false;
+	private SignInState mSignInState = SignInState.IDLE;
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Set only while mSignInState is FAILED.
+	 */
 	private SignInFailureReason mSignInFailureReason;
 	private String mInvitationId;
 
@@ -100,8 +123,8 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		// Only beginUserInitiatedSignIn sets the flag; signOut and giveUp clear it.
-		if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
+		// Only beginUserInitiatedSignIn enters REQUESTED; signOut and giveUp leave it.
+		if (mSignInState == SignInState.REQUESTED && !mGoogleApiClient.isConnected()) {
 			debugLog("onStart: connecting the user who signed in");
 			mGoogleApiClient.connect();
 		}
@@ -113,7 +136,7 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mConnectOnStart = true;
+		mSignInState = SignInState.REQUESTED;
 		mSignInFailureReason = null;
 		if (mGoogleApiClient.isConnected()) {
 			// When the client is already connected, the listener is told at once and no new
@@ -125,7 +148,9 @@
 	}
 
 	public void signOut() {
-		mConnectOnStart = false;
+		// Signing out ends a sign-in the user asked for; a failed sign-in keeps its reason.
+		if (mSignInState == SignInState.REQUESTED)
+			mSignInState = SignInState.IDLE;
 		if (mGoogleApiClient.isConnected()) {
 			// The client signs out while still connected and only then disconnects.
 			Games.signOut(mGoogleApiClient);
@@ -153,6 +178,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A connection clears an earlier failure, but it does not by itself count as a sign-in
+		// the user asked for, so IDLE and REQUESTED stay as they are.
+		if (mSignInState == SignInState.FAILED)
+			mSignInState = SignInState.IDLE;
 		mSignInFailureReason = null;
 		// A connection without a hint leaves the invitation id null.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION_ID);
@@ -182,7 +211,7 @@
 	}
 
 	private void giveUp(SignInFailureReason reason) {
-		mConnectOnStart = false;
+		mSignInState = SignInState.FAILED;
 		mSignInFailureReason = reason;
 		Dialog dialog = GSUtil.getErrorDialog(reason.getServiceErrorCode(), mActivity, RC_UNUSED, null);
 		// When the service offers no dialog for this code, only the listener hears of the failure.
@@ -192,7 +221,7 @@
 	}
 
 	public boolean hasSignInError() {
-		return mSignInFailureReason != null;
+		return mSignInState == SignInState.FAILED;
 	}
 
 	public SignInFailureReason getSignInError() {
